The bonus-stat summing can only count bonus skill slots at exactly one level, or at every level up to a bound. Neither fits a unit that rises several levels at once. The exact form misses the slots it passes on the way. The at-or-below form counts again the slots that were already applied at earlier levels. Callers need a way to sum only the bonus slots whose level falls inside a given inclusive span of levels. The existing exact and at-or-below behaviour must stay the same for the code that relies on it today.

Today sumStatModifiers takes a unit, a level and an equalTo flag. It walks the unit's skill slots and adds every field of a bonus skill's bonusEffect into a fresh UnitStats. Which slots count depends on one condition. With equalTo set, a slot counts when level == slot.level. Without it, a slot counts when level >= slot.level. There is no third way to choose slots.

The unit code uses both forms. It calls the exact form with its own level and applies the result, and it calls the at-or-below form with a target level. The exact call probably runs on level-up. That works while a unit gains one level at a time. When a unit jumps from level 2 to level 5, the bonus slots at 3 and 4 are neither exact matches nor safely reachable through the at-or-below form. The at-or-below form would also pull in slot 1, which was probably applied long ago. So the gap is real: no call picks out just the slots between an old level and a new one.

Here is a concrete case. Take a unit with bonus slots at levels 1, 3 and 5, each worth +5 max HP, that rises from 2 to 5. The exact call with 5 gives +5, from slot 5 alone, and the slot at 3 is lost. The at-or-below call with 5 gives +15 and counts slot 1 a second time. The wanted answer is +10, from slots 3 and 5. That needs a lower bound as well as an upper one.

I want a second public overload of the same name that takes the unit, a fromLevel and a toLevel, with both bounds inclusive. A slot counts when it is a bonus skill and fromLevel <= slot.level <= toLevel. The rising unit then asks for the range 3 to 5, which is its old level plus one up to its new level, and gets exactly +10.

The existing boolean form becomes a thin front for the range form. The exact case is the range from level to level, because level <= slot.level <= level holds exactly when slot.level == level. The at-or-below case is the range from Integer.MIN_VALUE to level. The lower test slot.level >= Integer.MIN_VALUE is always true for an int, so what remains is slot.level <= level, which is the old level >= slot.level. Both translations match the old condition slot for slot, so every existing caller gets the same sums.

I prefer this to a third value on the flag, such as turning the boolean into a mode. A mode would break the signature that the unit code and the tests call with true and false. It would also still need a second bound for the range case. A plain pair of bounds says all three cases in one shape.

Overload resolution is safe. A call such as sumStatModifiers(rusk, 4, false) passes a boolean literal as its third argument, and a boolean cannot widen to int. It binds to the boolean form as before. A call with three ints can only bind to the new form. No existing call changes meaning.

Most of the loop stays where it is. The slot walk, the getSkill call, the eleven plain additions and the fresh return object are untouched. Only the method header, its doc comment and the if condition change. Moving the loop into the range method, rather than copying it, keeps a single place where the stats are added. The existing note that a new UnitStats field needs its own line still holds for both entry points.

The comment above the condition currently explains equalTo and works an example with slots at 1, 3 and 5. Once the condition reads the range bounds, that comment would be wrong. I move the equalTo explanation and its example to the delegating method, where the flag still lives. Above the new condition I put a range example: with slots at 1, 3 and 5, the range 2 to 5 sums slots 3 and 5, and 4 to 4 sums nothing. The file header also says slots fit "the requested level", so I extend it to mention a requested range of levels.

There is one edge case. When fromLevel is greater than toLevel, no int can satisfy both bounds, so nothing is added and the method returns the UnitStats as constructed. I keep that as documented behaviour instead of throwing. A caller computing old level plus one to new level, when the level did not actually change, naturally produces such an empty range. An empty sum is the right answer there. This matches the existing promise that no match means an untouched object. Negative or zero bounds need no special handling, because the test is a plain comparison.

Nothing else in the class changes. createSkill and its id table are unrelated to which slots are summed. The skill objects themselves are never touched, since the sums go into a new UnitStats. Each bound is compared against the slot's own level, not anything on the shared cached skill, so two units holding the same cached skill at different slot levels still get independent results.

Tests should pin down both halves. For the existing form, the current cases with levels 4 and 7 at-or-below and 5 exact must keep their values unchanged. For the new form, a unit with bonus slots at several levels should give, for a middle range, the sum of only those slots. A single-level range should equal the exact form for that level. A range from the lowest slot level up to some level should equal the at-or-below form. A reversed range should return all zero fields.

A further check: adding the range from 1 to a then the range from a+1 to b should equal the at-or-below sum for b. That is the property a multi-level promotion relies on to avoid both gaps and double counting.

With the example unit and level 5 taken through the boolean form, the present lines give +5 and +15 for exact and at-or-below. After the change they still give +5 and +15, because both route through the range method with bounds 5 to 5 and MIN_VALUE to 5. The new range 3 to 5 adds the previously unreachable +10.

@@ -3,8 +3,8 @@
  * skills. createSkill maps ids 1 to 64 and 100 to 106 onto one class each through its getInstance,
  * and any other id gives null. Where getInstance caches, as in Heal or Fire, repeated calls for
  * one id return the same object. sumStatModifiers walks a unit's skill slots and adds the
- * bonusEffect values of each bonus skill whose slot level fits the requested level into a fresh
- * UnitStats.
+ * bonusEffect values of each bonus skill whose slot level fits the requested level, or lies in a
+ * requested range of levels, into a fresh UnitStats.
  */
 package com.ixnevo.skill;
 
@@ -18,8 +18,28 @@
     /**
      * Returns a new UnitStats that holds only the summed bonuses, not the unit's own stats. If no
      * slot matches, it is returned as constructed. Skills whose bonus flag is false add nothing.
+     * With equalTo set, only slots at exactly this level count; otherwise every slot at or below
+     * it counts. Both cases are the level range form below with fixed bounds.
      */
     public static UnitStats sumStatModifiers(Unit u, int level, boolean equalTo)  // sum stat modifiers from the bonus skills of a unit
+    {
+        // With slots at levels 1, 3 and 5 and level 3, true sums only the level 3 slot, while
+        // false sums levels 1 and 3.
+        if (equalTo)
+        {
+            return sumStatModifiers(u, level, level);
+        }
+        return sumStatModifiers(u, Integer.MIN_VALUE, level);
+    }
+
+    /**
+     * Returns a new UnitStats that holds only the summed bonuses of the bonus skills whose slot
+     * level lies between fromLevel and toLevel, both included. A unit that rises several levels
+     * at once can take exactly the slots it has newly reached by passing its old level plus one
+     * and its new level. If fromLevel is greater than toLevel, no slot matches and the stats are
+     * returned as constructed.
+     */
+    public static UnitStats sumStatModifiers(Unit u, int fromLevel, int toLevel)  // sum stat modifiers from the bonus skills of a unit within a level range
     {
         UnitStats s = new UnitStats();
 
@@ -31,10 +51,9 @@
             // skill object.
             Skill skill = slot.getSkill();
 
-            // With equalTo set, only slots at exactly this level count; otherwise every slot at or
-            // below it counts. With slots at levels 1, 3 and 5 and level 3, true sums only the
-            // level 3 slot, while false sums levels 1 and 3.
-            if (skill.bonus && ((equalTo && level == slot.level) || (!equalTo && level >= slot.level)))
+            // Both bounds are inclusive. With slots at levels 1, 3 and 5, the range 2 to 5 sums
+            // the level 3 and level 5 slots, while the range 4 to 4 sums nothing.
+            if (skill.bonus && slot.level >= fromLevel && slot.level <= toLevel)
             {
                 // All eleven fields, HP and XP included, get the same plain addition, so two
                 // bonuses of +5 max HP give +10. A stat added to UnitStats later needs its own
